The check that the main screen's bottom tabs can be told apart and read only looks at two of them, the home tab and the last one. The tabs in between, live lessons (直播课) and tutoring (辅导), could be painted in the selected colour, or too pale to read on white, and the test would still pass. Hold those two to the same rules: shown, coloured differently from the selected home tab, and at least 4.5:1 against white. A failure on either rule should say which tab is at fault. The present checks on the home and last tabs must stay.

The test takes the text colour of `tv_tab_bottom_score`, which its comment calls the selected home tab, and the colour of `tv_tab_bottom_my`. It asserts that the two differ and that each reaches 4.5 against white. The comment says that "the others" are not selected and that "the tabs" lie on white, so the rule is meant for the whole row. But `other` is only the colour of `mine`, one sample standing for every unselected tab. Nothing ties the other tabs to that sample, because each text view can have its own colour or its own state.

Two examples show the gap. Suppose home is black, the last tab is #666666 and the tutoring tab is #999999. Today the test compares black with #666666, then gets 21:1 and about 5.7:1, and passes, although #999999 on white is only about 2.8:1. With the middle tabs included, the contrast assertion fails and its message is 辅导. Now suppose the live lessons tab is black like home, so that two tabs look selected at once. Today this passes as well, since that colour is never read; afterwards `assertNotEquals` fails with 直播课 as its message.

I need a way to reach the two middle tabs. Their resource ids do not appear in these lines, and I do not want to guess at names that may not exist. Their labels are what the user reads, so I look them up by label. I take 直播课 and 辅导 to be the labels this student gets, which is probably what the sign-in test on the same account expects too and is worth checking against it. Searching the whole window by label is too loose, because the home page may well carry a heading or button with the same word, and its colour has nothing to do with the tabs. So I search only inside the nearest view that holds both the home tab and the last tab. Since the others sit between those two, that view probably holds the whole row.

The platform's `findViewsWithText` does the walking, but it matches any text that contains the label and ignores case. A longer text such as 辅导课 would therefore come back for 辅导. The lookup keeps only a view whose text equals the label and that is shown, and gives null until there is one. With the text flag alone, only text views add themselves to the result, so the cast to `TextView` is safe.

Timing matters too. The existing wait only covers the last tab being shown. A middle tab may appear later, the tutoring one most likely, since it probably depends on what the school allows. For that reason I wait on each label with `StartPath.idleUntil` before reading its colour, the same way the test already waits for `mine`. If a tab never appears, that wait should be what fails, though how it reports this depends on the helper and still has to be checked.

The existing assertions on `selected` and `other` stay exactly as they are. I considered folding all four tabs into one loop by label, but then the home and last tabs would be checked only if their labels resolve to those very ids, and a check that is certain today would rest on an assumption. Keeping them by id and adding the middle ones costs little repetition. I compare the middle tabs with `selected` and do not require them to equal `other`: the need is that the selected tab stands out, not that all unselected tabs share one shade.

What has to be pinned down, then, is that for each middle tab a view with exactly that label is shown in the row, that its colour differs from the home tab's, and that it reaches 4.5 on white. Both colour assertions carry the label as their message, because a bare failure inside a loop would not say which tab broke. The only new import is `ArrayList`, which `findViewsWithText` asks for by type. No application code needs to change; if a middle tab does turn out too pale, that is a real finding about the screen.

@@ -13,6 +13,7 @@
 import com.allalix.haofenshu.R;
 import com.allalix.haofenshu.StartPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,27 @@
     @BeforeClass
     public static void server() throws Exception {
         StartPath.startServer();
+    }
+
+    /** The nearest view that holds both tabs, and so the tabs between them. */
+    private static View holderOf(View first, View last) {
+        View holder = first;
+        while (holder.findViewById(last.getId()) != last) {
+            holder = (View) holder.getParent();
+        }
+        return holder;
+    }
+
+    /** The shown tab with exactly this label, null while there is none. */
+    private static TextView shownTab(View bar, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        bar.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT); // also finds longer texts
+        for (View view : found) {
+            if (view.isShown() && label.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -51,11 +73,20 @@
         TextView mine = main.findViewById(R.id.tv_tab_bottom_my);
         StartPath.idleUntil(mine::isShown);
         // the home tab is selected (enabled), the others are not (disabled: MainActivity.resetTabStates)
-        int selected = ((TextView) main.findViewById(R.id.tv_tab_bottom_score)).getCurrentTextColor();
+        TextView home = main.findViewById(R.id.tv_tab_bottom_score);
+        int selected = home.getCurrentTextColor();
         int other = mine.getCurrentTextColor();
         assertNotEquals(selected, other);
         // the tabs lie on the window's white; text needs 4.5:1
         assertTrue(ColorUtils.calculateContrast(selected, Color.WHITE) >= 4.5);
         assertTrue(ColorUtils.calculateContrast(other, Color.WHITE) >= 4.5);
+        // the tabs between these two keep to the same rules; they may show later than the last one
+        View bar = holderOf(home, mine);
+        for (String label : Arrays.asList("直播课", "辅导")) {
+            StartPath.idleUntil(() -> shownTab(bar, label) != null);
+            int color = shownTab(bar, label).getCurrentTextColor();
+            assertNotEquals(label, selected, color);
+            assertTrue(label, ColorUtils.calculateContrast(color, Color.WHITE) >= 4.5);
+        }
     }
 }
